The group deletion test is awkward to read. Walking through the delete confirmation and probing the server for the room both sit inline in one long method. The verdict on the room comes from a try block that calls fail on a normal return and has an empty catch. The group's name is also typed twice, and if the two ever drift apart, the inbox check passes without proving anything. The test should read as a short sequence of steps with one plain assertion per outcome. Every existing check, failure text and wait must stay as it is.

The test method mixes two levels. Some of it is the story: the owner opens the chat, confirms the deletion, lands in the inbox, and the thread and the room are gone. The rest is mechanics: menu item 4, the dialog shadow, the button constant, the service lookup, and an exception used as a signal. The mechanics take up most of the second half, so a reader has to piece together what is being claimed about the room.

The least direct part is the room check. It calls muc.getMembers(), then fail("the room still exists"), and catches Exception with only a comment in the body. This is correct, but only because fail throws AssertionError, which is an Error and so is not caught by catch (Exception gone). Someone who widens that catch to Throwable would silently disable the check. I prefer a shape where the catch cannot touch the verdict at all: a private method that answers whether the room exists, and an assertFalse outside it.

The answers stay the same for both outcomes. If the room is destroyed and getMembers throws, today the catch swallows the exception and the test ends normally; with the new shape roomExists returns false and assertFalse passes. If the room survives and getMembers returns a list, today fail raises an AssertionError reading "the room still exists"; with the new shape roomExists returns true and assertFalse raises an AssertionError with that same text.

One boundary matters here. The call to getOrCreateMultiUserChat, with its blockingFirst and getResult, sits before the try today, so a problem in the lookup breaks the test instead of counting as a deleted room. I keep it outside the try in the new method too. Pulling it in would make the method look tidier but would weaken the check, since a broken service would then pass for a destroyed room. Any exception from getMembers itself still counts as the room being gone, exactly as now; narrowing that to one kind of error would be a change of behaviour and does not belong in a cleanup.

The confirmation steps form a unit as well: click the menu item, fetch the latest dialog, compare its question, press the button. I move them together into chooseDeleteAndConfirm, including the assertion on "Are you sure you want to delete this group?". That assertion has to run before the button is pressed, and keeping the four statements in their present order guarantees it. The small comments giving the labels "Delete Group" and "Yes" go along, because neither 4 nor BUTTON_NEGATIVE explains itself; a negative button that means yes is especially easy to misread.

The name "Rounds at 9" is the duplication with a real cost. It is passed to openGroupChat and then used in a wait for the inbox texts not to contain it. An absence check on a mistyped name is true at once: if one place said "Rounds at 10" and the other still said "Rounds at 9", the second would hold whether or not the thread had left. A single GROUP_NAME constant rules that out, and the value passed in both places is the same as today.

JUnit's assertThrows would be another way to express the room check, but it depends on which JUnit 4 release the build uses, which still has to be checked, so I stay with assertFalse. I also leave the two waits with their limit of 10 in place. They guard different conditions and each carries its own message, so wrapping them would hide more than it saves.

Both new methods declare throws Exception, as the test method does, so any checked exception in the calls they take over still has somewhere to go. On imports, assertFalse comes in and fail has no further use. No new case is needed; what has to hold is that the dialog question, the toast, the inbox and the room are all still checked, in that order.

@@ -26,8 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The owner deletes a group from its chat after confirming: the room is destroyed and its thread leaves the inbox. */
@@ -35,34 +35,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class GroupDeleteTest {
 
+    /** The name the group is opened under, and the text that must leave the inbox. */
+    private static final String GROUP_NAME = "Rounds at 9";
+
     @Test
     public void theOwnerDeletesTheGroupAfterConfirming() throws Exception {
         ChatScreens screens = ChatScreens.signInToNewGroup(ChatServers.uniqueName("ann"), ChatServers.uniqueName("bob"), ChatServers.uniqueName("carol"));
         CreateChatActivity create = screens.reach(CreateChatActivity.class);
         Conversation group = ChatScreens.conversation(create);
-        GroupChatActivity chat = screens.openGroupChat(create, "Rounds at 9");
+        GroupChatActivity chat = screens.openGroupChat(create, GROUP_NAME);
 
         // A click listener on the title is taken as the sign that ann is known as the owner, so
         // the owner-only action is tried only after it appears.
         assertTrue("not known as the owner", screens.until(() -> chat.findViewById(R.id.title).hasOnClickListeners(), 10));
+        chooseDeleteAndConfirm(chat);
+        // Confirming returns to the inbox, where the toast and the thread list are then read.
+        screens.reach(InboxActivity.class);
+        assertEquals("Room deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the group's thread is still in the inbox", screens.until(() -> !screens.texts().contains(GROUP_NAME), 10));
+        assertFalse("the room still exists", roomExists(chat, group));
+    }
+
+    /** Picks the delete item from the chat's menu, checks the question asked and answers yes. */
+    private static void chooseDeleteAndConfirm(GroupChatActivity chat) throws Exception {
         shadowOf(chat).clickMenuItem(4); // "Delete Group"
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are you sure you want to delete this group?", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // "Yes"
-        // Confirming returns to the inbox, where the toast and the thread list are then read.
-        screens.reach(InboxActivity.class);
-        assertEquals("Room deleted successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue("the group's thread is still in the inbox", screens.until(() -> !screens.texts().contains("Rounds at 9"), 10));
-        // The room is looked up again through the app's XMPP service after the deletion, by the
-        // JID of the group set up at the start.
+    }
+
+    /**
+     * Looks the room up again through the app's XMPP service, by the group's JID, and asks for its
+     * members. Any exception from that query counts as the room being gone; a failed lookup does not.
+     */
+    private static boolean roomExists(GroupChatActivity chat, Conversation group) throws Exception {
         MultiUserChat muc = ((ImydApp) chat.getApplication()).getXmppService().getOrCreateMultiUserChat(group.getJid()).blockingFirst().getResult();
-        // getMembers must throw for a destroyed room; any exception counts as success, and a
-        // normal return fails the test.
         try {
             muc.getMembers();
-            fail("the room still exists");
+            return true;
         } catch (Exception gone) {
-            // item-not-found
+            return false; // item-not-found
         }
     }
 }
